The seed helpers for the metal silhouette and trap tests hide mistakes in the test that calls them. `shooters` accepts a negative count or a series or target number below one, so the test fails later, on a screen that looks broken. `hits` on a doc without a stored result ends in a bare null pointer error, and a miss in `key` does not say what was looked for. Impossible numbers should be rejected before `shooters` writes anything. A failed lookup should throw `NoSuchElementException` saying what was asked for and, where possible, what exists instead. Valid calls must behave as today.

These helpers set up and inspect a device for the tests, so their callers are test authors, and the typical invalid input is a wrong number, a mistyped doc name or a wrong button label. Today each of these either passes silently or fails with an error that does not mention the argument. The author then has to work out whether the activity or the test is at fault, and that is the cost I want to remove.

`shooters` checks none of its numbers. Its ids run over `1..count`, and for a `count` of -1 that range is empty, so the call looks like a legitimate request for no shooters. The division's total is series times targets per series, so a `qtdSerie` of 0 with the default `qtdTargetSerie` of 5 describes a division with 0 targets, and -2 describes one with -10. No competition has such a division, and a screen opened on it probably misbehaves far from the faulty call.

I therefore put three `require` calls at the top of `shooters`, ahead of the first DAO insert, so a rejected call leaves the database as it was. A `count` of 0 stays allowed, because a division with nobody enrolled is a state a device can really be in. `qtdSerie` and `qtdTargetSerie` must each be at least 1. With the new lines, a `qtdSerie` of 0 gives an `IllegalArgumentException` reading "qtdSerie must be at least 1, was 0". The silhouette tests pass 2 shooters with 1 or 2 series, and the trap tests pass 2 shooters, 4 series and 25 targets, so all of them satisfy the checks.

`hits` chains `.result.get("result").asString` directly. Gson's `get` returns null for an absent member, so for a doc that holds `{}` the chain dereferences null and the test dies with a `NullPointerException`. For enrollment 1 and "galinha_1", the new lines throw `NoSuchElementException` with the text: doc "galinha_1" of enrollment 1 has no result yet, it holds {}. A member that is present but JSON null is treated the same way, since `asString` cannot read it either.

Returning an empty list from `hits` would be the tempting alternative, but I reject it. A test that checks that all hits are true would pass on an empty list although nothing was ever stored. An unfinished result is already expressed by null elements inside the array, so a missing array is a different situation and should still stop the test. The parsing of a result that is present keeps the same Gson call and the same type token.

`doc` hands back whatever the DAO finds under a `Doc` return type. For a name that matches no row the DAO probably returns null, which would surface as another null error without the id or the name. I hold the value as `Doc?` and throw when it is null, naming both. `hits` then goes through `doc`, so the two lookups share one query and one message for an unknown name.

`key` already throws `NoSuchElementException`, but from `first`, whose message only says that no element matched. I keep the exception type and add the requested tag and text, plus the tag and text of every `Button` in the tree, because a wrong label is easiest to spot next to the labels that exist. Filtering to `Button` first keeps the depth-first order, so the same view wins when several match. I declare the return type as `View`, which is what the expression gives callers now, so nobody receives a narrower type.

Tests for this should pin down that a negative `count` and a zero `qtdSerie` are rejected, that a `count` of 0 still returns an empty list, and that `hits` on a doc without a result throws instead of returning anything. For `key`, asking for a label that is absent should produce a message containing that label and at least one button that is present.

@@ -4,7 +4,8 @@
  * user, a modality with one division, and the enrolled shooters. `shooters` returns the matching
  * `ShooterFilter` list, which tests serialize into the activity intent. `hits` and `doc` look docs
  * up by enrollment id and doc name. `all` and `key` find views by tag and text across the whole
- * view tree.
+ * view tree. Numbers that no division can have, and lookups that find nothing, fail at the call
+ * with a message that names what was passed.
  */
 package br.com.lorvavex.sc.release.ms
 
@@ -45,8 +46,15 @@
     fun user(typePin: Int, typeRelease: String = "groupedSeries", server: Boolean = true) =
         db.userDao().insert(User(typePin, false).apply { this.typeRelease = typeRelease; this.server = server; mac = "02:00:00:00:00:01" })
 
-    /** A modality of [groupId] with one division and [count] enrolled shooters (ids 1..count) with their docs. */
+    /**
+     * A modality of [groupId] with one division and [count] enrolled shooters (ids 1..count) with their docs.
+     * Throws IllegalArgumentException, before it writes anything, when [count] is negative or when
+     * [qtdSerie] or [qtdTargetSerie] is below 1.
+     */
     fun shooters(groupId: Int, count: Int, qtdSerie: Int, releaseType: String, qtdTargetSerie: Int = 5): List<ShooterFilter> {
+        require(count >= 0) { "count must not be negative, was $count" }
+        require(qtdSerie >= 1) { "qtdSerie must be at least 1, was $qtdSerie" }
+        require(qtdTargetSerie >= 1) { "qtdTargetSerie must be at least 1, was $qtdTargetSerie" }
         // Modality and division both use id 1, so one `shooters` call is expected per test.
         db.modalityDao().insertAll(listOf(Modality(1, "MODALIDADE", groupId)))
         // The division's total target count is series times targets per series, for example 2 × 5
@@ -68,12 +76,23 @@
 
     /**
      * The result is a JSON array stored as a string under "result". Nulls mark targets not yet
-     * shot, as the trap tests show.
+     * shot, as the trap tests show. Throws NoSuchElementException when the doc has no result yet;
+     * an empty list would let a check over all hits pass with nothing stored.
      */
-    fun hits(id: Int, docName: String): List<Boolean?> = db.docDao().findByEnrollmentIdAndDocName(id, docName).result.get("result").asString
-        .let { Gson().fromJson(it, object : TypeToken<List<Boolean?>>() {}.type) }
+    fun hits(id: Int, docName: String): List<Boolean?> {
+        val stored = doc(id, docName).result
+        val result = stored.get("result")?.takeUnless { it.isJsonNull }
+            ?: throw NoSuchElementException("doc \"$docName\" of enrollment $id has no result yet, it holds $stored")
+        return Gson().fromJson(result.asString, object : TypeToken<List<Boolean?>>() {}.type)
+    }
 
-    fun doc(id: Int, docName: String): Doc = db.docDao().findByEnrollmentIdAndDocName(id, docName)
+    /**
+     * Throws NoSuchElementException when the enrollment has no doc of that name.
+     */
+    fun doc(id: Int, docName: String): Doc {
+        val found: Doc? = db.docDao().findByEnrollmentIdAndDocName(id, docName)
+        return found ?: throw NoSuchElementException("enrollment $id has no doc named \"$docName\"")
+    }
 
     /**
      * Depth-first list of the view and all its descendants, the root first.
@@ -81,7 +100,15 @@
     fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
     /**
-     * Throws NoSuchElementException when no Button has both the tag and the text.
+     * Throws NoSuchElementException when no Button has both the tag and the text. The message lists
+     * the tag and text of every Button in the tree.
      */
-    fun Activity.key(tag: String, text: String) = window.decorView.all().first { it.tag == tag && (it as? Button)?.text == text }
+    fun Activity.key(tag: String, text: String): View {
+        val buttons = window.decorView.all().filterIsInstance<Button>()
+        return buttons.firstOrNull { it.tag == tag && it.text == text }
+            ?: throw NoSuchElementException(
+                "no Button with tag \"$tag\" and text \"$text\", found: " +
+                    buttons.joinToString { "\"${it.tag}\"/\"${it.text}\"" }
+            )
+    }
 }
